The bill list test repeats itself and mixes what it checks with how it operates the pages. It spells out the same chain twice to build a page from an intent, and another chain twice to read a page's title. It names the bill again for every field it fills, and the measuring and layout needed to tap a row sit in the middle of the scenario. Please remove the repetition so that the test reads as open, fill, tap, check. Every existing check must stay, with the same expected values and in the same order.

The test builds two pages, PayBillActivity and PayDetailActivity, and each time it writes out Robolectric.buildActivity with a class and an intent, followed by setup().get(). It also compares two titles, and each time it writes out findViewById<TextView>(R.id.title).text.toString(). Only the class, the intent and the expected text differ between the two occurrences. A reader has to compare long lines to see that they do the same thing, and any change in how a page is started or its title is read has to be made twice.

The second weakness is the level of detail. Between feeding the bill and checking the started intent, the test finds the RecyclerView, measures it, lays it out at 1080 by 1920, fetches the view holder for position 0 and clicks it. That is all needed, because without the manual measure and layout there is no holder for row 0, but it describes how Robolectric must be driven and not what the page promises. The scenario itself is just that a tapped bill opens its detail page.

I therefore move these steps into three private functions in the test class. openPage takes the activity class and the intent and returns the activity after setup. titleOf returns the title text of any Activity. tapFirstRow performs the measure, layout and click, then returns the next started intent. openPage is generic over T : Activity, so bills keeps its type PayBillActivity, and ViewModelProvider(bills) goes on receiving the same kind of argument as today. The detail page no longer needs its explicit Activity annotation, since titleOf accepts any Activity.

I considered a shared base class or a file of test helpers, but nothing in these lines calls for that, and it would spread a short scenario over several places. I also considered splitting the scenario into one test for the list and one for the detail page. That would lose something valuable: the detail page is built from the very intent that the tap produces, so the two halves are checked against each other. One test with small helpers keeps that link.

The bill itself is filled through four statements that each begin with bill, while its user_info is already filled with apply. I use apply for the outer object too, so the whole bill is one expression. The nested apply still sets real_name on the UserInfoBean, because the innermost receiver is the one that has just been constructed. The values of id, order_type, amount and real_name do not change.

With the present lines, a bill with id 31 and order_type 2 is tapped, shadowOf(bills).nextStartedActivity yields the intent, getIntExtra("id", 0) must give 31, and the page built from that intent must be titled 收款详情. With the new lines the same click happens on the same position, tapFirstRow returns that same intent, and the same 31 and 收款详情 are compared. The first page's title is still compared with 账单 before any bill is created.

Failures need some care as well. If no holder exists for row 0, the !! still throws, now inside tapFirstRow, so the stack trace names the step that went wrong. If the click started nothing, the test still fails on the missing intent, because the helper's return type is a non-null Intent and detail.component would have failed on null before. openPage also declares its intent as non-null, which states what the test already assumes: the route must have started something. All three assertions on the detail side and the one on the list title stay in the test body, so a wrong value is still reported from the scenario.

Besides the functions, only an import of android.content.Intent is needed for their signatures. The comment about measuring moves along with the code it explains, and the one about order_type 2 stays beside its assertion. No new test case is required, since the existing scenario runs every helper, and openPage and titleOf are each used for both pages.

@@ -7,6 +7,7 @@
 package com.torlanex.jlongg.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,31 +40,45 @@
         ARouter.getInstance().build("/pay/bill").navigation(app)
         // Started from the application, the route's intent is read from the application's shadow.
         val opened = shadowOf(app).nextStartedActivity
-        val bills = Robolectric.buildActivity(PayBillActivity::class.java, opened).setup().get()
-        assertEquals("账单", bills.findViewById<TextView>(R.id.title).text.toString())
+        val bills = openPage(PayBillActivity::class.java, opened)
+        assertEquals("账单", titleOf(bills))
 
-        val bill = PayBillBean.BillListBean()
-        bill.id = 31
-        bill.order_type = 2
-        bill.amount = "120.00"
-        bill.user_info = PayBillBean.BillListBean.UserInfoBean().apply { real_name = "赵六" }
+        val bill = PayBillBean.BillListBean().apply {
+            id = 31
+            order_type = 2
+            amount = "120.00"
+            user_info = PayBillBean.BillListBean.UserInfoBean().apply { real_name = "赵六" }
+        }
         // Setting billList directly feeds the page's observer, and idling the looper lets it
         // redraw.
         ViewModelProvider(bills)[PayBillViewModel::class.java].billList.value = listOf(bill)
         shadowOf(Looper.getMainLooper()).idle()
-        val list = bills.findViewById<RecyclerView>(R.id.recyclerView)
+
+        val detail = tapFirstRow(bills)
+        assertEquals(PayDetailActivity::class.java.name, detail.component!!.className)
+        // The bill's id 31 travels as the int extra id; 0 is only the fallback when the extra is
+        // missing.
+        assertEquals(31, detail.getIntExtra("id", 0))
+        val page = openPage(PayDetailActivity::class.java, detail)
+        // A bill with order_type 2 gives the detail page the title 收款详情.
+        assertEquals("收款详情", titleOf(page))
+    }
+
+    /** Builds the page from the intent that starts it and takes it through its setup. */
+    private fun <T : Activity> openPage(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The title the page shows. */
+    private fun titleOf(page: Activity): String =
+        page.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Taps the first row of the page's list and returns the intent the tap starts. */
+    private fun tapFirstRow(page: Activity): Intent {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Without a manual measure and layout, no view holder exists for row 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val detail = shadowOf(bills).nextStartedActivity
-        assertEquals(PayDetailActivity::class.java.name, detail.component!!.className)
-        // The bill's id 31 travels as the int extra id; 0 is only the fallback when the extra is
-        // missing.
-        assertEquals(31, detail.getIntExtra("id", 0))
-        val page: Activity = Robolectric.buildActivity(PayDetailActivity::class.java, detail).setup().get()
-        // A bill with order_type 2 gives the detail page the title 收款详情.
-        assertEquals("收款详情", page.findViewById<TextView>(R.id.title).text.toString())
+        return shadowOf(page).nextStartedActivity
     }
 }
